Tapping "clear cache" (清除缓存) on the settings screen currently also wipes the app's shared preferences. That is where the signed-in user's token, user id, class room id, name and picture live. The user stays on the screen as if still logged in, but the stored session is gone, so later requests and screens probably find no token or user id. Clearing the cache should remove only cached data: databases, the internal cache and downloaded images. The login state and other preferences must survive, and logout must keep working as it does now.

Today the clear-cache branch of OnViewClick makes four calls in a row on DataCleanManager: cleanDatabases, cleanInternalCache, cleanSharedPreference, and cleanCustomCache on the image folder under external storage. Then it shows "清除成功". The third call is the problem. The logout branch starts with the same cleanSharedPreference(mContext) call, and its comment calls that "the preference wipe". So the clear-cache button performs the first half of a logout without telling the user or sending them to the login screen.

Logout then stores empty strings for "token", "classroomid", "userid", "userType", "pic", "userName" and "statu" through sp. Those keys hold the session. After a cache clear they are probably gone, while the activity stack still looks logged in. A later read of the token or user id probably returns nothing, and requests that depend on it probably fail, or the user is bounced out at some random point instead of at a clear moment.

The fix is to leave shared preferences alone when clearing the cache. Preferences are settings and session state, not a cache. The other three targets (databases, the internal cache directory and the downloaded image folder) are the things the button is meant to free. One alternative is to read the login keys before the wipe and write them back afterwards. That would still throw away every other preference, and it would depend on knowing every key the session needs. Another is to treat the cache clear as a logout and send the user to LoginActivity. That contradicts what the button says. Dropping the preference wipe from this path is the smallest change that makes the button match its label.

To keep the intent clear, I move the cache cleanup into a private helper, clearLocalCache. It holds a comment saying why preferences are left out, so nobody adds the call back thinking it was forgotten. The click branch becomes a call to that helper followed by the same toast. The image folder path "/aiyinsheng/img/" moves into a private constant, IMAGE_CACHE_DIR. That gives the cache location a name next to the method that uses it, and the path keeps the same value, so the same folder on external storage is cleaned as before. The helper still calls cleanDatabases and cleanInternalCache in the same order, and then cleanCustomCache.

Logout is untouched. It still calls cleanSharedPreference, blanks the seven keys and starts LoginActivity. Its comment about "the preference wipe" stays true because that wipe still happens there. The class header comment says the screen wipes local caches, which is still accurate, and probably more so now.

Take an example. A student is logged in with a token and a user id stored, and taps the clear-cache row. Today databases, the internal cache, all preferences and the image folder are cleared, and "清除成功" appears. Afterwards the token and user id are probably no longer stored, although nothing on screen changed. With the change, the same tap clears databases, the internal cache and the image folder, and shows the same toast, but the token and user id are still there. Tapping "退出登录" afterwards behaves exactly as today: the preferences are wiped, the keys are blanked, and the login screen opens.

There are a few edge cases. If the user has never logged in, the preferences hold nothing of value, and leaving them is harmless. If external storage is unavailable, the image folder call behaves as it does now, because the path is built the same way. cleanDatabases still runs. I assume the local databases hold cached data rather than the session, since the logout path does not touch them, but that should still be confirmed when reviewing what the app stores there.

The personal-centre test already logs in as a student and opens Settings through the mine entry, so a test fits there. It should tap the clear-cache row and then assert that the stored token and user id still equal what login produced. It should also assert that the toast text is unchanged. A second case should tap logout afterwards and check that the token is empty and that LoginActivity starts. That confirms the two paths now differ only in the way intended.

@@ -20,6 +20,9 @@
  * 
  */
 public class ActivitySetting extends BaseActivity {
+
+	/** Folder under external storage where downloaded images are cached. */
+	private static final String IMAGE_CACHE_DIR = "/aiyinsheng/img/";
 
 	@Override
 	public int getLayout() {
@@ -54,12 +57,7 @@
 			break;
 		case R.id.tv_setting_clear_cache:
 			// 清除缓存
-			DataCleanManager.cleanDatabases(mContext);
-			DataCleanManager.cleanInternalCache(mContext);
-			DataCleanManager.cleanSharedPreference(mContext);
-			DataCleanManager.cleanCustomCache(Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ "/aiyinsheng/img/");
+			clearLocalCache();
 			ShowToast("清除成功");
 			break;
 		case R.id.tv_setting_check_for_updates:
@@ -91,6 +89,22 @@
 		}
 	}
 
+	/**
+	 * Clears cached data only: databases, the internal cache directory and
+	 * the downloaded image folder.
+	 */
+	private void clearLocalCache() {
+		DataCleanManager.cleanDatabases(mContext);
+		DataCleanManager.cleanInternalCache(mContext);
+		// Shared preferences are deliberately left alone: they hold the token,
+		// user id and class room id of the signed-in user. Wiping them here
+		// would drop the session while the app still acts as logged in; only
+		// logout clears them.
+		DataCleanManager.cleanCustomCache(Environment
+				.getExternalStorageDirectory().getAbsolutePath()
+				+ IMAGE_CACHE_DIR);
+	}
+
 	@Override
 	public void onResponsed(Request req) {
 
